Controllers that share this database keep their tables current by checking, on every construction, whether a column exists and patching the table if not. There is no record of which schema version a device's tables have reached, so each change means another permanent check, and a change that is more than an added column has nowhere safe to run. A controller should be able to declare a schema version and supply upgrade steps that run once, atomically, when a device's recorded version is older. Controllers that declare nothing should behave exactly as today.

Every controller is built on one database file, putet_db, and the base constructor opens it, calls the subclass's createTables and closes the handle in a finally block. That is the only lifecycle point where schema work happens. Evolving a schema there today means writing createTables so that it can run again and again against tables in any older shape. The controllers already do this by hand: DownloadController and NewestItemController call existsColumnInTable(TABLE_NAME, "diamonds") and existsColumnInTable(TABLE_NAME, "has_audio") during table creation, and probably issue an ALTER TABLE when the answer is false.

That pattern has three weaknesses that stem from the file itself. There is no memory of what was already applied, so every check runs on every construction for the life of the app. Only changes that can be detected by looking at the current shape are possible; renaming a column, copying data into a new table or filling a new column from old values cannot be made idempotent just by probing for a column. And each check is its own short-lived connection, because existsColumnInTable opens a handle through getReadableDatabase and closes it in its finally block. A multi-step upgrade built from these pieces cannot run as a single transaction, so a failure halfway through leaves a half-migrated table.

What is missing is a recorded schema version. The obvious tool is SQLite's own user_version, but it belongs to the whole file, and this file is shared by every controller: ArtistController, CategoryController, DownloadController, NewestItemController, OldestItemController and PopularItemController all extend DatabaseManager and open the same path. A single integer cannot say that the download tables are at version 3 while the newest-item tables are at version 1. So I keep the version per subclass, in a small table in the same file keyed by a string, with a second column holding the last version whose upgrade was committed.

The key defaults to getClass().getName(), which is unique per controller without any work from subclasses. Because renaming or moving a class would then restart its count, the key sits behind an overridable getSchemaKey so a subclass can pin a stable string. The declared version comes from getSchemaVersion, which defaults to 0, and the upgrade steps go into onUpgrade(db, oldVersion, newVersion), which defaults to doing nothing. None of these are abstract, so no existing subclass has to change.

The default of 0 is what keeps the change invisible for the current controllers. The new upgradeSchema step returns at once when the declared version is 0 or below, before it opens anything, so for DownloadController, which declares nothing, construction still runs createTables and closes the handle, the version table is never created and no extra connection is opened. The file on such a device is exactly what it would have been before.

For a subclass that opts in, the order matters. createTables runs first, exactly as now, and its handle is closed. Only then does upgradeSchema open its own handle through getWritableDatabase, create the version table if it does not exist, read the stored version for the key, and stop if that version is already at or above the declared one. Otherwise it begins a transaction, calls onUpgrade with the stored and declared versions, writes the declared version with INSERT OR REPLACE, marks the transaction successful and ends it, closing the handle in an outer finally. The version row is written in the same transaction as the upgrade, so either both commit or neither does.

I place the call after connectSQLiteDatabase.close() rather than before it. createTables probably opens and closes its own handles, which would reassign the shared field, and putting the upgrade after the close keeps that existing behaviour untouched. Running it after createTables also means onUpgrade can rely on the tables existing, since they have been created in their current shape. The constructor comment describing this sequence now mentions the upgrade step.

The hard case is a device whose file predates versioning. It has tables in some older shape and no version row, which looks exactly like a fresh install where createTables has just built everything from scratch. Nothing in the file can tell these apart, so a missing row counts as version 0 and onUpgrade is called with oldVersion 0. That means steps starting from 0 must accept tables that are already current. The comment on onUpgrade says this plainly, because it is the one rule a subclass author has to follow.

To make that rule easy to follow inside a transaction, existsColumnInTable gains an overload that takes the SQLiteDatabase to query and leaves it open. The old two-argument form now opens a readable handle, delegates to the new overload and closes the handle in a finally block. For callers nothing changes: the same LIMIT 0 query runs, an unknown column still yields -1 and therefore false, and a failing query, such as one on a missing table, still leaves false because the overload keeps the empty catch. On top of the overload I add addColumnIfMissing(db, tableName, column, definition), which issues ALTER TABLE ... ADD COLUMN only when the probe says the column is absent. That is the shape the existing controllers probably use by hand, now available on the transaction's own handle.

Take an example. A controller declares version 2 and, in onUpgrade, calls addColumnIfMissing(db, "downloads", "diamonds", "INTEGER DEFAULT 0") when oldVersion is below 2. On a device that has never recorded a version, upgradeSchema reads 0, runs onUpgrade(db, 0, 2), adds the column if the old table lacked it, and stores 2 under the class name. On the next construction it reads 2, sees that 2 is not below 2, and returns without starting a transaction. Today the same controller would run its existsColumnInTable check on every construction, forever.

Now raise the controller to version 3 with a data copy that cannot be detected by shape. upgradeSchema reads 2 and calls onUpgrade(db, 2, 3). If the copy throws, endTransaction runs without setTransactionSuccessful, so the copy and the version row both roll back, the stored value stays 2 and the step runs again on the next construction. The exception leaves the constructor the same way an exception from createTables already does. I keep it propagating instead of swallowing it the way the open failure is swallowed, because silently continuing would let the app run against half-changed tables.

A stored version above the declared one, as after installing an older build, is left alone. upgradeSchema returns without calling onUpgrade and without lowering the row. Downgrade handling is out of scope, and rewriting the number would only cause the next upgrade to replay steps that were already applied.

I considered putting the version table's creation into each subclass or relying on the shared connectSQLiteDatabase field. Both would spread the mechanism across the controllers and tie it to a field whose handle changes under every get call, which is exactly the fragility this base class ought to hide. Keeping every piece private except the three hooks and the two helpers also means the version table's schema can only be touched through these methods. The header comment gains a sentence about per-subclass versioning, and the new table name sits next to DATABASE_NAME as a final field in the same style.

A test should pin down four things. A controller that declares nothing leaves no schema_versions table in the file. A controller declaring version 2 has onUpgrade called exactly once, with 0 and 2, across two constructions. A throwing onUpgrade leaves the stored version unchanged and reruns on the next construction. Two controllers with different versions keep separate rows. The existing BrowseTest loop over PopularItemController and OldestItemController should pass untouched, since neither declares a version.

@@ -1,6 +1,8 @@
 /*
  * Opens or creates one private SQLite database file in the app's database directory, lets a
- * subclass build its tables during construction, then closes that connection. Save, update, select
+ * subclass build its tables during construction, then closes that connection. A subclass that
+ * declares a schema version above 0 then gets its upgrade hook called once, in a transaction,
+ * with the version recorded for it in the same file and the declared one. Save, update, select
  * and delete are forwarded to strategy objects that a subclass registers through the setOn
  * methods, so each strategy must be set before its public call. Both get methods open a fresh
  * handle on the same file, store it in the shared field and leave closing it to the caller.
@@ -24,6 +26,11 @@
 	private Context mContext;
 	private final String DATABASE_NAME = "putet_db";
 	/**
+	 * Table in the same file that holds, per subclass key, the last schema version whose upgrade
+	 * was committed.
+	 */
+	private final String SCHEMA_TABLE_NAME = "schema_versions";
+	/**
 	 * Replaced in the constructor by the context's database directory, so this only holds the
 	 * full directory after construction.
 	 */
@@ -41,9 +48,11 @@
 		} catch (Exception e) {
 		} finally {
 			// createTables runs while the handle opened above sits in connectSQLiteDatabase, and
-			// that handle is closed as soon as it returns.
+			// that handle is closed as soon as it returns. Only then does a versioned subclass get
+			// its upgrade run on a handle of its own.
 			createTables();
 			connectSQLiteDatabase.close();
+			upgradeSchema();
 		}
 	}
 
@@ -63,6 +72,31 @@
 
 	protected abstract void createTables();
 
+	/**
+	 * Version of the tables this subclass owns. The default of 0 keeps the subclass out of
+	 * versioning altogether, so no upgrade runs and nothing is recorded for it.
+	 */
+	protected int getSchemaVersion() {
+		return 0;
+	}
+
+	/**
+	 * Key under which this subclass's version is recorded. Override it to keep the recorded
+	 * version when the class is renamed or moved.
+	 */
+	protected String getSchemaKey() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Brings this subclass's tables from oldVersion to newVersion on the given handle, inside a
+	 * transaction that the caller commits and closes. oldVersion is 0 when nothing was recorded
+	 * yet, which is also the case for a file created before versioning, so every step has to
+	 * accept tables that createTables has already built in their current shape.
+	 */
+	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
 	public void save(Object record) {
 		this.save.saveRecord(record);
 	}
@@ -113,9 +147,20 @@
 	}
 
 	protected boolean existsColumnInTable(String tableName, String column) {
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			return existsColumnInTable(db, tableName, column);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Same check on a handle the caller already holds, which stays open, so it can run inside
+	 * onUpgrade's transaction.
+	 */
+	protected boolean existsColumnInTable(SQLiteDatabase db, String tableName, String column) {
 		boolean result = false;
-		SQLiteDatabase db = null;
-		db = getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			// LIMIT 0 fetches no rows, but the cursor still lists the table's columns. For a table
@@ -128,8 +173,65 @@
 		} finally {
 			if (cursor != null)
 				cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a column to a table on the given handle unless the table already has it, so an upgrade
+	 * step can run again safely. definition is the SQL type and constraints, such as
+	 * "INTEGER DEFAULT 0".
+	 */
+	protected void addColumnIfMissing(SQLiteDatabase db, String tableName, String column,
+			String definition) {
+		if (!existsColumnInTable(db, tableName, column))
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + definition);
+	}
+
+	private void createSchemaTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + SCHEMA_TABLE_NAME
+				+ " (schema_key TEXT PRIMARY KEY, version INTEGER NOT NULL)");
+	}
+
+	private int readSchemaVersion(SQLiteDatabase db) {
+		int version = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT version FROM " + SCHEMA_TABLE_NAME
+					+ " WHERE schema_key = ?", new String[] { getSchemaKey() });
+			if (cursor.moveToFirst())
+				version = cursor.getInt(0);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return version;
+	}
+
+	private void upgradeSchema() {
+		int newVersion = getSchemaVersion();
+		if (newVersion <= 0)
+			return;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			createSchemaTable(db);
+			int oldVersion = readSchemaVersion(db);
+			// A recorded version at or above the declared one, as after installing an older
+			// build, is left as it is.
+			if (oldVersion >= newVersion)
+				return;
+			db.beginTransaction();
+			try {
+				onUpgrade(db, oldVersion, newVersion);
+				db.execSQL("INSERT OR REPLACE INTO " + SCHEMA_TABLE_NAME
+						+ " (schema_key, version) VALUES (?, ?)",
+						new Object[] { getSchemaKey(), newVersion });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
 			db.close();
 		}
-		return result;
 	}
 }
